When I search the conversation list, the results don't show why a conversation is there. Titles and last-message previews look the same as without a search, and a match deep inside a long message or on a later line is usually cut off. With several similar results, I have to open chats one by one to find the right one.

While a search is active, the matching text should stand out in each row's title and preview, and a preview should show the part of the message that matched. Which conversations are found must not change, and without a search the rows should look as they do today.

The list narrows itself through filterConversations, which keeps a row when the trimmed, lower-cased query occurs in the title or in lastText. Apart from deciding whether the no-match row appears, that is all the search does with the query. Once a row survives, ConversationRow draws it with a plain title and the string from lastLine, and neither knows that a search is running. The user sees a shorter list with nothing to say why each row is in it.

The preview makes this worse. It is drawn with maxLines = 1 and an ellipsis at the end, so only the beginning of the message is ever on screen, while the filter looks at the whole of lastText. A match far into a long message is found but not displayed, and so is a match after a line break. Marking matches alone therefore isn't enough: the preview also has to start close enough to the match for it to fit.

Take the message "Are we still meeting at the station with Bob tonight?" and the query "bob". Today the row is listed and its preview begins at "Are we still", with the name at offset 41, probably past the edge on a phone. I want the preview to read "…station with Bob tonight?", with the name at offsets 14 to 16 marked. I keep at most 16 characters ahead of the match and then move forward to the next word start, which turns a raw cut at offset 25 into one at 28, the start of "station".

Line breaks need their own rule. For "Hi\nBob is here" and the same query, the match is at offset 3, well inside the 16 characters, yet a one-line preview shows only "Hi". So the snippet never reaches back across a line break: it starts at the line that holds the match and becomes "…Bob is here". If the match is on the first line and within the lead, the text comes back untouched and no leading ellipsis appears.

The query has to reach the row somehow. The list builds its rows through ConversationItem, which takes the rows, the state, the view model and an index, and is defined elsewhere, presumably calling ConversationRow in turn. Adding a parameter would mean changing that function too, and calling ConversationRow directly would mean guessing how a conversation gets opened. A composition local avoids both, and the screen already reads its palette that way through LocalPalette. Its default is an empty string, so a ConversationRow composed outside the search list behaves as if there were no search.

I provide the value around the LazyColumn only, since the rows are its only readers. Lazily composed rows inherit locals from the place where the list is declared, and a local made with compositionLocalOf recomposes its readers when the value changes. Each keystroke therefore updates the marks even in rows whose other inputs stay the same. The search field and the notices above sit outside the provider and are unaffected.

For finding the marks I don't reuse the filter's lowercase() approach. Lower-casing can change a string's length for a few letters, such as the dotted capital I, and offsets taken from the lowered copy could then land in the wrong place or past the end of the original. Searching the original text with ignoreCase = true yields offsets that are always valid for the text being styled. In rare scripts the two comparisons may disagree, and then a row is listed without a mark, which is harmless. The filter itself stays as it is, so the set and order of results don't move.

Only text that the filter really considers should be marked. Suppose a group called "Planning" has a last message from "ann", and the query is "ann". The title matches at offsets 2 to 4, so those letters are marked, but the sender prefix "ann: " in the preview must stay plain, because the filter never looks at lastSender. The same holds for the localized image, file and sticker labels. That is why lastLine marks lastText first and then joins the label and the sender around it, rather than marking the finished line.

This changes lastLine's result from String to AnnotatedString. It is private, and Text accepts either type, so the call in ConversationRow needs no change. The joining keeps the present spacing: an image gets a space only when it has text, while a file or a sticker always gets one. Voice previews still show only their label. A voice row whose lastText happens to match is still listed with nothing marked in its preview, and I leave that alone because showing that text would be a different decision.

The title gets marks but no snippet. It is what the user recognises a conversation by, and cutting its start would make a row harder to identify. A very long title can still hide a late match behind its ellipsis, which I accept.

For the look I use the palette's primary colour with a bold weight. Primary already serves as the accent for the unread badge and the status ticks in the same row, so it fits the theme without a new palette entry. In the preview the mark stands out against the muted grey, and in the title against the normal text colour. No new text resource is needed either.

With an empty query, the range search returns nothing and the snippet helper returns its input, so every row carries the same characters as now without styling. A query of only spaces is trimmed before it is provided and counts as empty, matching how the filter treats it. A query such as "  Bob " marks the first three letters of "Bobby", because the surrounding spaces are gone before the search.

Two smaller edges remain in the snippet. If there is no space between the cut and the match, as in a long web address or in a script without spaces, the cut stays where it falls, except that it moves on by one when it would split a surrogate pair, so no broken emoji leads the preview. If someone searches for the ellipsis character itself, the one I put in front is marked as well. That is a cosmetic oddity not worth extra code.

The range and snippet helpers are plain functions, so tests can pin them without composing anything. I would check the station example, the line-break example, a match exactly 16 characters in, which must return the text uncut, and one 17 characters in, which must not. Repeated matches in one text, mixed case and an empty query belong there too. A UI test could then confirm that the "Planning" row has a mark in the title and none on the sender, and that clearing the search brings the full preview back.

@@ -4,8 +4,8 @@
  * list view wraps a modal drawer around a search bar, status lines, notices and a lazily built
  * list of conversations, plus a floating new-chat button. All user actions are forwarded to the
  * view model, and the search query is the only state held locally. Helper functions format each
- * row: the filtering, the last-message preview, the unread badge and the hidden status texts that
- * tests read.
+ * row: the filtering, the marking of search matches, the last-message preview, the unread badge
+ * and the hidden status texts that tests read.
  */
 package org.zalnonix.app.ui.screens
 
@@ -48,6 +48,8 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,6 +63,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -164,14 +169,18 @@
                 // Filtering runs again on every recomposition, using the latest conversations from
                 // state and the current query.
                 val rows = filterConversations(state.conversations, query)
-                LazyColumn(Modifier.fillMaxSize().testTag("main.convList")) {
-                    // Items are keyed by convId, so the ids must be unique within the filtered
-                    // rows. Stable keys also keep item state attached to the right conversation
-                    // when the order changes.
-                    items(rows.size, key = { rows[it].convId }) { ConversationItem(rows, state, vm, it) }
-                    // The no-match row appears only for a non-blank query with no hits. An empty
-                    // list with a blank query shows no row at all.
-                    if (rows.isEmpty() && query.isNotBlank()) item(content = MainScreenSlots.noMatchRow)
+                // The rows read the trimmed query from the composition local to mark what matched,
+                // so it does not have to be passed through every item.
+                CompositionLocalProvider(LocalSearchQuery provides query.trim()) {
+                    LazyColumn(Modifier.fillMaxSize().testTag("main.convList")) {
+                        // Items are keyed by convId, so the ids must be unique within the filtered
+                        // rows. Stable keys also keep item state attached to the right conversation
+                        // when the order changes.
+                        items(rows.size, key = { rows[it].convId }) { ConversationItem(rows, state, vm, it) }
+                        // The no-match row appears only for a non-blank query with no hits. An empty
+                        // list with a blank query shows no row at all.
+                        if (rows.isEmpty() && query.isNotBlank()) item(content = MainScreenSlots.noMatchRow)
+                    }
                 }
             }
             // Floating button for starting a new chat.
@@ -186,6 +195,56 @@
     // empty or only whitespace returns the input list as it is, without filtering.
     val q = query.trim().lowercase()
     return if (q.isEmpty()) rows else rows.filter { it.title.lowercase().contains(q) || it.lastText.lowercase().contains(q) }
+}
+
+/**
+ * The trimmed query of the running search. It is empty when there is no search, and also for rows
+ * shown outside the conversation list.
+ */
+private val LocalSearchQuery = compositionLocalOf { "" }
+
+// The most characters a preview keeps in front of the first match.
+private const val SNIPPET_LEAD = 16
+
+// Finds every non-overlapping match of the query, ignoring case.
+internal fun matchRanges(text: String, query: String): List<IntRange> {
+    if (query.isEmpty()) return emptyList()
+    // The search runs on the original text rather than on a lower-cased copy, because lower-casing
+    // can change the length and the offsets would no longer fit the text.
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        ranges += start until start + query.length
+        start = text.indexOf(query, start + query.length, ignoreCase = true)
+    }
+    return ranges
+}
+
+// Shortens the front of a text so that its first match is visible in a one-line preview.
+internal fun matchSnippet(text: String, query: String): String {
+    val first = matchRanges(text, query).firstOrNull()?.first ?: return text
+    // A one-line preview ends at a line break, so the snippet never starts before the line that
+    // holds the match.
+    val lineStart = text.lastIndexOf('\n', first) + 1
+    if (first - lineStart <= SNIPPET_LEAD) return if (lineStart == 0) text else "…" + text.substring(lineStart)
+    var from = first - SNIPPET_LEAD
+    // Move on to the next word start if there is one before the match. Otherwise only make sure
+    // that the cut does not split a surrogate pair.
+    val space = text.indexOf(' ', from - 1)
+    if (space in from - 1 until first) from = space + 1
+    else if (text[from].isLowSurrogate()) from++
+    return "…" + text.substring(from)
+}
+
+// Returns the text with every match of the running search set in the bold primary colour.
+@Composable
+private fun markMatches(text: String): AnnotatedString {
+    val query = LocalSearchQuery.current
+    val style = SpanStyle(color = LocalPalette.current.primary, fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+        append(text)
+        matchRanges(text, query).forEach { addStyle(style, it.first, it.last + 1) }
+    }
 }
 
 @Composable
@@ -270,7 +329,8 @@
         Column(Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 if (row.isGroup) { GroupGlyph(t.fg); Spacer(Modifier.width(4.dp)) }
-                Text(row.title, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // The title is marked but never shortened at the front, so it stays recognisable.
+                Text(markMatches(row.title), modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 // Status ticks are drawn only when the last message is the user's own.
                 if (row.lastMine) StatusTicks(row.lastStatus, t.primary)
                 // A timestamp of zero or less hides the time together with its spacer.
@@ -288,23 +348,27 @@
     }
 }
 
-// Preview text of the last message, prefixed with its sender in groups.
-@Composable
-private fun lastLine(row: ConvRow, username: String): String {
+// Preview text of the last message, prefixed with its sender in groups. During a search it starts
+// near the first match.
+@Composable
+private fun lastLine(row: ConvRow, username: String): AnnotatedString {
+    // Only the message text is marked. The filter does not look at the kind label or the sender,
+    // so a mark there would point at something that did not match.
+    val text = markMatches(matchSnippet(row.lastText, LocalSearchQuery.current))
     // Image and file previews lead with a localized kind label. An image with empty text shows
     // only the label, while a file always adds a space before its text, even when the text is
     // empty. Voice previews never include the text.
     val body = when (row.lastKind) {
-        Api.MessageKind.MSG_IMAGE -> stringResource(R.string.kind_image) + (if (row.lastText.isNotEmpty()) " " + row.lastText else "")
-        Api.MessageKind.MSG_FILE -> stringResource(R.string.kind_file) + " " + row.lastText
-        Api.MessageKind.MSG_VOICE -> stringResource(R.string.kind_voice)
-        Api.MessageKind.MSG_STICKER -> stringResource(R.string.kind_sticker) + " " + row.lastText
-        else -> row.lastText
+        Api.MessageKind.MSG_IMAGE -> AnnotatedString(stringResource(R.string.kind_image) + (if (row.lastText.isNotEmpty()) " " else "")) + text
+        Api.MessageKind.MSG_FILE -> AnnotatedString(stringResource(R.string.kind_file) + " ") + text
+        Api.MessageKind.MSG_VOICE -> AnnotatedString(stringResource(R.string.kind_voice))
+        Api.MessageKind.MSG_STICKER -> AnnotatedString(stringResource(R.string.kind_sticker) + " ") + text
+        else -> text
     }
     // Direct chats, and groups without a known sender, return the bare body with no prefix.
     if (!row.isGroup || row.lastSender.isEmpty()) return body
     // For example, in a group where lastSender is "ann" and the user's name is "ann", the prefix
     // is the localized "me" string, even if lastMine is false.
     val who = if (row.lastMine || row.lastSender == username) stringResource(R.string.me) else row.lastSender
-    return "$who: $body"
-}
+    return AnnotatedString("$who: ") + body
+}
